The incoming-call test only proves that answering works when the invitation's channel is "room-" followed by the caller's id. A callee that ignores the invitation and builds that same name from the caller's id would pass unnoticed, even though the ringing screen is meant to take its channel from the invitation. Add a second scenario in which the caller joins and invites the anchor onto a channel whose name shares neither that prefix nor the caller's id. It should pass the same checks: remote view shown, acceptance reported, callee joining under its numeric id.

Today there is one test method, and it does everything inline. It makes the test's user an anchor, creates a caller, logs the caller into RTM with a listener that records callback names, has the caller's engine join "room-" + caller under the uid parsed from the caller's id, sends an invitation naming that same channel, accepts on the ringing screen, and then checks the remote view, the "onLocalInvitationAccepted" callback and the first joined uid.

The weakness is in what that one channel name can tell apart. The doc comment says answering opens the call on the invitation's channel, and there is an assertion that ringing.channel equals invitation.getChannelId(). But the video screen that actually joins the callee is only checked indirectly, through the caller's engine seeing a uid join. If the app derived the channel from the caller's id with the same "room-" prefix instead of carrying the invitation's channel through, the caller would still see the callee join and every assertion would hold. With the caller "7", the invitation names "room-7" and a callee deriving "room-7" lands in the same place, so the test cannot tell the two behaviours apart.

What is needed is a second run of the same flow with a channel name that no caller-derived rule would produce. I choose "private-" + userId(): a different prefix, and the callee's id rather than the caller's. With the callee "42" and the caller "7" the invitation names "private-42". A callee that follows the invitation joins "private-42", the caller's engine reports uid 42 and the test passes. A callee that builds "room-7" joins an empty channel, so no joined uid ever arrives and the remote view never appears; waitUntil fails on "remote view".

Copying the whole method a second time would double forty lines of setup for a one-string difference, so I split it. The anchor setup (launch, approveAnchor, requestMineUserInfo, the is_zhubo wait, createUser) becomes a helper that returns the caller's id. The calling half becomes a helper that takes the caller and the channel. It runs the RTM login with the recording proxy, the engine join, the invitation, the ringing-screen assertion and the accept click, and it returns the VideoActivity that opens next. Both tests keep their own waits and assertions on the result, so each failure still points at its scenario.

The recorded callback names and joined uids have to outlive the helper, because the tests assert on them afterwards. I move answers and joined from locals to final instance fields. JUnit builds a fresh instance for every test method, so the lists start empty in each case. The proxy lambda and the anonymous onUserJoined handler reach the fields just as they reached the locals. The ringing-screen checks stay inside the helper, unchanged: the channel shown equals the invitation's, and the screen is finishing after accept. So both scenarios still pin them.

Two comments would become false. The one above joinChannel says the channel name and the uid both come from the caller's id. Now only the uid does, so it shrinks to the uid and the numeric-id requirement for Integer.parseInt. The file header says the caller joins a channel named after itself. I reword it to say the channel is named after the caller in one case and unrelated in the other.

The first test's method name, doc comment and assertions stay as they are, and it still passes "room-" + caller. The comment about "42" giving uid 42 moves with its assertion into that test. The new test asserts the same three things: the remote view appears, onLocalInvitationAccepted is recorded, and joined.get(0) equals Integer.valueOf(userId()). I deliberately do not assert that joined holds exactly one uid. Whether the fake engine reports anything else on join isn't something these lines establish, so that stricter check could fail for reasons unrelated to the channel.

One edge case is the caller's id. Integer.parseInt still needs it to be numeric, as before. The new channel name uses userId() only as text, so it adds no parsing requirement. The caller is still created with createUser("Caller", 2) in both tests. Each test gets its own setup, so reusing the display name should not matter.

The new scenario pins exactly one property. After accept, the callee joins the channel the invitation carries, whatever its shape, and not one reconstructed from who is calling. Together with the existing case, it covers both a caller-shaped name and an arbitrary one.

@@ -1,6 +1,7 @@
 /*
  * Drives an incoming call end to end. The test's user becomes an anchor; a second user logs into
- * RTM as caller, joins an RTC channel named after itself and invites the anchor onto that channel.
+ * RTM as caller, joins an RTC channel and invites the anchor onto that channel. The channel is
+ * named after the caller in one case and bears an unrelated name in the other.
  * Accepting must close the ringing screen, open VideoActivity with a remote view, notify the
  * caller's listener and show the callee joining under its own numeric id.
  */
@@ -29,16 +30,51 @@
 
 public class CallActivityTest extends AppTest {
 
+    /** Callback names the caller's invitation listener has seen in the current test. */
+    private final List<String> answers = new ArrayList<>();
+    /** Uids seen joining the caller's channel in the current test. */
+    private final List<Integer> joined = new ArrayList<>();
+
     /** An anchor's app rings for a user's call; answering opens the call on the invitation's channel. */
     @Test
     public void answeringJoinsBothToOneChannelAndShowsTheRemoteView() {
+        String caller = becomeAnchorAndCreateCaller();
+        VideoActivity video = callAndAnswer(caller, "room-" + caller);
+        waitUntil("remote view", () -> video.remotePreviewLayout.getChildCount() > 0);
+        assertTrue(answers.contains("onLocalInvitationAccepted"));
+        // The first uid seen joining the caller's channel must be the callee's id as a number; a
+        // user id "42" gives uid 42.
+        assertEquals(Integer.valueOf(userId()), joined.get(0));
+    }
+
+    /**
+     * The channel is whatever the invitation names. Here it shares neither prefix nor id with the
+     * caller, so a callee that builds the name from the caller's id never meets the caller.
+     */
+    @Test
+    public void answeringFollowsAChannelNameUnrelatedToTheCaller() {
+        String caller = becomeAnchorAndCreateCaller();
+        VideoActivity video = callAndAnswer(caller, "private-" + userId());
+        waitUntil("remote view", () -> video.remotePreviewLayout.getChildCount() > 0);
+        assertTrue(answers.contains("onLocalInvitationAccepted"));
+        assertEquals(Integer.valueOf(userId()), joined.get(0));
+    }
+
+    /** Makes the test's user an anchor and returns the id of a fresh user who will call it. */
+    private String becomeAnchorAndCreateCaller() {
         launch();
         server.approveAnchor(userId());
         UserManager.getInstance().requestMineUserInfo(null);
         // The invitation is only sent once the refreshed profile reports is_zhubo 2.
         waitUntil("anchor", () -> UserManager.getInstance().getUser().getIs_zhubo() == 2);
-        String caller = server.createUser("Caller", 2);
-        List<String> answers = new ArrayList<>();
+        return server.createUser("Caller", 2);
+    }
+
+    /**
+     * Has the caller log into RTM, join {@code channel} and invite the anchor onto it, then checks
+     * that the ringing screen shows that channel and closes on accept. Returns the opened call.
+     */
+    private VideoActivity callAndAnswer(String caller, String channel) {
         RtmClient callerRtm = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "", null);
         RtmCallManager calls = callerRtm.getRtmCallManager();
         // A dynamic proxy implements the whole listener interface and records the name of every
@@ -49,29 +85,22 @@
                     return null;
                 }));
         callerRtm.login("", caller, null);
-        List<Integer> joined = new ArrayList<>();
         RtcEngine callerEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 joined.add(uid);
             }
         });
-        // Both the channel name and the uid come from the caller's id, so Integer.parseInt needs
-        // that id to be numeric.
-        callerEngine.joinChannel("", "room-" + caller, "", Integer.parseInt(caller));
+        // The uid comes from the caller's id, so Integer.parseInt needs that id to be numeric.
+        callerEngine.joinChannel("", channel, "", Integer.parseInt(caller));
         LocalInvitation invitation = calls.createLocalInvitation(userId());
-        invitation.setChannelId("room-" + caller);
+        invitation.setChannelId(channel);
         calls.sendLocalInvitation(invitation, null);
 
         CallActivity ringing = nextActivity(CallActivity.class);
         assertEquals(invitation.getChannelId(), ringing.channel);
         ringing.findViewById(R.id.btn_accept).performClick();
         assertTrue(ringing.isFinishing());
-        VideoActivity video = nextActivity(VideoActivity.class);
-        waitUntil("remote view", () -> video.remotePreviewLayout.getChildCount() > 0);
-        assertTrue(answers.contains("onLocalInvitationAccepted"));
-        // The first uid seen joining the caller's channel must be the callee's id as a number; a
-        // user id "42" gives uid 42.
-        assertEquals(Integer.valueOf(userId()), joined.get(0));
+        return nextActivity(VideoActivity.class);
     }
 }
